Pull-to-refresh on the feed preview should refresh the entry the user is looking at. Today it refetches whatever the player is currently playing. A preview of one battle can therefore be replaced by an unrelated track, or nothing happens when the player is idle. For news posts and photos the gesture is switched off altogether. Even when the right track or battle is refetched, its comment list stays stale.

Pulling down should refetch the shown entry of any kind, together with its recent comments, regardless of the player. A result for an entry that is no longer shown must be ignored.

The problem starts in `reloadFeed`. It takes its uid from `PlaybackManager.currentItem?.feedFromItem`, so the gesture asks what the player holds and never what the fragment shows. The two are often the same, because this screen follows playback, but the fragment can also be given an entry through `itemUid`, and then nothing ties that entry to the player.

Two cases make this concrete. Suppose the screen shows a battle with uid "b7" while the player holds a track with uid "t1". The present lines request "t1", find that the result matches the player's item, and pass it to `displayFeed`, so the user pulls down on a battle and gets a track. If the player holds nothing, `uid` is null, and the only effect is that the spinner stops.

News posts and photos are worse off. `showNews` and `showPhoto` both set `swipeRefreshLayout.isEnabled` to false, and the comment in `showNews` gives the reason: `reloadFeed` works only from the player's current item. That is a workaround for the wrong uid source. Once the uid comes from the shown entry, the reason is gone and both assignments can go too.

The third gap is the comments. The description of `playbackItem` says that it is compared by uid to skip reloading comments for the same item. That is right when the same item is merely shown again, but a refresh nearly always brings back the same uid. So a refetched track gets a fresh comment count while the list underneath stays as it was, which is exactly the part a user expects a refresh to update.

The fragment already holds the state I need. `playbackItem` is the last playback item shown, and `feed` is the last entry passed to `displayFeed`. A small function, `getShownUid`, can derive the uid from these. The stored playback item comes first, since the radio receiver can replace it without going through `displayFeed`, which leaves `feed` behind. This is also the precedence that the `playbackItem` description gives for opening messages, so refresh and the messages screen agree on the entry.

When a playback item is stored, it has to decide alone. If its `feedFromItem` is null, as is probably so for a local track, falling through to `feed` would pick up an older entry that is no longer shown. `getShownUid` therefore returns null in that case, and `reloadFeed` stops the spinner just as it does today for a missing uid. Only when there is no stored playback item does it consult `feed`, then `itemUid`, then the player's current item.

The last two fallbacks each have a purpose. If the initial load yields nothing, `feed` is still null but `itemUid` names the wanted entry, so pulling down becomes a retry. If neither the fragment nor its arguments name an entry, the player's item is still the best answer, and keeping it preserves what the gesture does on an empty screen today.

The check on the response has to change along with the request. It currently compares `data.uid` with the trimmed uid of the player's item, which would discard a correct "b7" while the player is on "t1". I compare the requested uid with a fresh call to `getShownUid` instead. Both sides then come from the same function, so no trimming is needed, and a response is dropped exactly when the shown entry has changed while the request was running.

For the comments I considered clearing `playbackItem` before `displayFeed`, so that the item looks new. I reject that, because a null `playbackItem` probably also marks the first item shown on this screen, and first-show behaviour should not run again on every refresh. Threading a flag through `displayFeed` and the show methods would work too, but it would widen several signatures for the sake of one caller.

Instead, `showReloadedFeed` remembers the stored item, calls `displayFeed`, and then compares uids. If there was an item before and the one stored afterwards has the same uid, the comments were skipped, so it calls `loadComments` with the new item. If there was none, the entry is a news post or photo, whose show method calls `loadComments` itself, or a first playback item, which has no earlier uid to match. Either way the comments should be requested once per refresh and not twice.

Walking the examples through the new lines: with battle "b7" stored in `playbackItem` and "t1" in the player, `getShownUid` returns "b7", the battle is fetched, and its comments are requested again. For a news post "n3" with no playback item stored, `playbackItem` is null and `feed.uid` gives "n3". `showNews` then binds the fresh post, updates the count and loads the comments through `itemUid`, which should name the same post.

A response can arrive after the fragment is detached. `displayFeed` probably protects itself, but `showReloadedFeed` goes on to `loadComments`, which touches views, so it needs its own `isAdded` check before anything else. The `onError` handler stays as it is, and the spinner still stops when the entry request finishes. It does not wait for the comments, which arrive on their own request.

One consequence is intended and worth stating: if the player has moved on while the screen still shows an older item, a refresh now stays on that older item instead of jumping ahead. The activity creates this fragment by class name with an argument bundle, and `BaseFragment` only maps it to the radio screen, so neither depends on the private functions involved. What I still have to check is that `getFeedByUid` serves news and photo uids, which is probable since it returns a general `Feed`, and that binding the same news view twice is harmless.

Tests should pin the uid choice first: a stored battle beats a different player item, a news post is refetched by its own uid, and a stored item without a feed makes no request and stops the spinner. They should also check that a refreshed track with an unchanged uid requests its comments exactly once, and that a response is ignored if another item is stored before it arrives. The file header, the two field descriptions and the remark in `setupViews` describe the old rule or leave out the new use, so I bring them in line as well.

@@ -5,8 +5,9 @@
  * current item, then routes the result through displayFeed to one of the show methods. Radio
  * broadcasts and the inherited playback callbacks re-bind the battle view as playback changes. The
  * fields feed, playbackItem and itemUid are shared by these paths and decide which uid comments,
- * messages and analytics use. Pull-to-refresh refetches whatever PlaybackManager is currently
- * playing.
+ * messages and analytics use. Pull-to-refresh refetches the entry on screen, whatever its kind,
+ * together with its comments; the player's current item is used only while nothing has been shown
+ * and no uid is known.
  */
 package com.zenratra.battleme.section.feed
 
@@ -90,13 +91,15 @@
 
     /**
      * Last item shown by showPlaybackItem or the radio receiver; compared by uid to skip reloading
-     * comments for the same item, and preferred over itemUid when opening messages.
+     * comments for the same item, and preferred over itemUid when opening messages. While it is
+     * set, it also decides which entry pull-to-refresh refetches.
      */
     private var playbackItem: PlaybackItem? = null
 
     /**
      * Last entry passed to displayFeed; null until the first one arrives, which is how displayFeed
-     * detects its first call.
+     * detects its first call. Radio updates do not change it, so it names the entry on screen only
+     * while playbackItem is null, as for news and photos.
      */
     private var feed: Feed? = null
 
@@ -284,8 +287,8 @@
             openMessagesActivity()
         }
 
-        // Pull-to-refresh reloads only the player's current item; showNews and showPhoto disable
-        // it.
+        // Pull-to-refresh reloads the entry on screen and its comments, for news and photos as
+        // well as for playback items.
         swipeRefreshLayout.setOnRefreshListener {
             reloadFeed()
         }
@@ -430,8 +433,6 @@
         updateCommentCount(news.commentCount)
         // Passing null makes loadComments fall back to itemUid.
         loadComments(null)
-        // Refresh is disabled because reloadFeed works only from the player's current item.
-        swipeRefreshLayout.isEnabled = false
     }
 
     private fun showPhoto(photo: Photo) {
@@ -454,8 +455,6 @@
 
             updateCommentCount(photo.commentCount)
             loadComments(null)
-
-            swipeRefreshLayout.isEnabled = false
         }
     }
 
@@ -608,21 +607,56 @@
         }
     }
 
+    /**
+     * Uid of the entry on screen, or null if there is nothing that can be refetched. The player's
+     * current item counts only while nothing has been shown and no uid is known.
+     */
+    private fun getShownUid(): String? {
+        val item = playbackItem
+        if (item != null) {
+            // A stored item decides alone: if it has no feed, an older entry left in the feed
+            // field must not be refetched in its place.
+            return item.feedFromItem?.uid
+        }
+        // itemUid covers an entry whose first load gave no result, so refreshing retries it.
+        return feed?.uid ?: itemUid ?: PlaybackManager.currentItem?.feedFromItem?.uid
+    }
+
+    /**
+     * Shows a refetched entry and makes sure that its comments are requested again as well.
+     */
+    private fun showReloadedFeed(newFeed: Feed) {
+        // Loading comments touches the views, so a detached fragment stops here.
+        if (!isAdded) {
+            return
+        }
+
+        val previousItem = playbackItem
+        displayFeed(newFeed)
+        val shownItem = playbackItem
+
+        // showPlaybackItem skips the comments when the uid is unchanged, which is the usual case
+        // for a refresh. In all other cases displayFeed has requested them already.
+        if (previousItem != null && previousItem.uid == shownItem?.uid) {
+            loadComments(shownItem)
+        }
+    }
+
+    /**
+     * Refetches the entry on screen, independently of what the player is doing.
+     */
     private fun reloadFeed() {
-        val playbackItem = PlaybackManager.currentItem
-        val feed = playbackItem?.feedFromItem
-        // Without a current item there is nothing to reload, so the spinner is stopped at once.
-        val uid = feed?.uid ?: kotlin.run {
+        // Without a known entry there is nothing to reload, so the spinner is stopped at once.
+        val uid = getShownUid() ?: kotlin.run {
             swipeRefreshLayout?.isRefreshing = false
             return
         }
         WebApiManager.getApi().getFeedByUid(uid, object : ApiCallback<Feed>() {
             override fun onSuccess2(data: Feed?, response: Response) {
-                // A result is shown only if it still matches the player's current item, trimmed
-                // through trimToKeyValue; responses for an item that has since changed are
-                // dropped.
-                if (data != null && data.uid == TextUtils2.trimToKeyValue(PlaybackManager.currentItem?.uid)) {
-                    displayFeed(data)
+                // A result is shown only if the requested entry is still the one on screen;
+                // responses for an entry that has since been replaced are dropped.
+                if (data != null && uid == getShownUid()) {
+                    showReloadedFeed(data)
                 }
             }
 
